The socket wrapper gives no way to find out how much traffic has crossed it. The connection toggles the input and output flags around one phase of its work, but afterwards it cannot tell how many bytes went each way, or how many of them passed while a flag was set. That makes it hard to judge framing overhead or to spot a stalled or runaway phase.

The wrapper should count the bytes exchanged with the underlying socket in each direction. Each count should include a separate figure for the bytes moved while that direction's flag was set, readable at any time, including after close, and resettable.

Stream behaviour, flag handling and socket delegation must stay exactly as they are.

Today the class has two jobs. It forwards every overridden Socket method to `underlyingSocket`, and it lazily wraps the underlying streams in a `TdsInputStream` and a `TdsOutputStream`. Each wrapper receives a boolean flag that `setInputFlag` and `setOutputFlag` record in a field and push to any wrapper already created. Bytes go straight from the wrappers to `underlyingSocket.getInputStream()` and `underlyingSocket.getOutputStream()`, and nothing keeps a tally. The connection code creates the wrapper, fetches both streams, sets both flags to true, and later sets them back to false. Anyone who wants to know how much traffic passed in that window, or in total, has nothing to ask.

The natural place to measure is the seam this class already owns: the point where a wrapper meets the underlying stream. Counting there gives the bytes as they cross the socket. Counting on top of the wrappers would give the bytes as the caller sees them, and any framing the wrappers add or strip would be hidden. I therefore want a thin counting stream between `underlyingSocket.getInputStream()` and the `TdsInputStream` constructor, and the same on the output side. The wrapper still receives a plain `InputStream` or `OutputStream`, so its constructor call is unchanged in type.

This placement has a second benefit. `getInputStream` and `getOutputStream` keep returning the `TdsInputStream` and `TdsOutputStream` themselves. The casts in `setInputFlag` and `setOutputFlag` stay valid, and an SSL layer or the connection code that takes these streams gets the same objects as before. The obvious alternative was a counting stream around the wrapper, handed out in its place. That would break the casts, because the cached field would no longer hold the Tds type, and it would measure the wrong side of the framing. I rule it out.

The split by flag state is what ties the feature to this class rather than making it a generic byte counter. The fields `inputFlag` and `outputFlag` already hold the current flag for each direction. `setInputFlag` and `setOutputFlag` write the field before pushing to the stream, and the stream getters apply the field when they build a wrapper. Each field is therefore always the authoritative state. The counting streams are non-static inner classes, so they can read the field at the moment bytes cross. Reads and writes usually run on a different thread from the one that toggles the flags, so I make both fields volatile. They stay package-visible and keep their names, and volatile is source-compatible for anything in the package that touches them.

I keep the counters in the socket itself rather than in the streams, so they exist before any stream is created and survive after close. There are four longs: total and flagged for reads, total and flagged for writes. A lock guards each direction. A reader thread and a writer thread then never contend with each other, and a getter on a third thread sees a consistent value. The flag is sampled once, before the lock is taken, so the total and the flagged part of one transfer are updated together. Longs are used because a long-lived connection can exceed what an int can count.

The input side overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so the array-only call is covered without its own override. An end-of-stream result of -1 counts nothing. Skipped bytes are counted, because they were taken off the wire just as read bytes are. I leave mark and reset alone. `FilterInputStream` forwards them, and a socket's stream does not support marks, so replayed bytes cannot be counted twice. If an unusual underlying socket did support marks, a reset could probably inflate the read count, and I accept that rather than change what `markSupported` reports today.

The output side needs more care. `FilterOutputStream.write(byte[], int, int)` falls back to writing one byte at a time, which would turn every packet into a stream of single-byte socket writes. The counting stream must therefore override the three-argument write and hand the array to `out` whole. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is covered too. `write(int)` forwards and counts one byte. A count is taken only after the underlying write returns. A write that throws leaves the counters untouched, even if part of the data may have gone out, and that is the simplest rule to state. `flush` and `close` are inherited and forward to the socket's stream. Flushing a socket stream does nothing extra, so behaviour there is unchanged.

One edge case deserves mention. If `TdsOutputStream` buffers data, bytes written while the flag was set may reach the underlying stream only after the flag has been cleared. The counter attributes bytes by the flag state at the moment they reach the socket, not when the caller handed them over. That fits "bytes that crossed the socket while the flag was set", but it is worth saying in the javadoc of the flag setters. Whether the wrapper buffers across a flag change probably depends on how it reacts to `setFlag`, and that still has to be checked.

Public access comes through five methods. Four getters cover the totals and flagged parts in each direction, and a reset sets all four counts to zero without touching the flags or the streams. Resetting gives the connection a way to measure one phase at a time without keeping earlier values itself. The reset takes each direction's lock in turn. A transfer that completes between the two locks lands on the right side of the reset for its own direction, and that is all a caller can expect.

`close()` keeps closing only the underlying socket, and its comment gains a note that the counts remain readable afterwards. The constructor comment, which says every overridden method forwards to the underlying socket, stays true. The counting streams are private helpers and not Socket methods. `toString` is left alone. The class javadoc gains a sentence describing the counting.

An example makes the behaviour concrete. Say the output flag is set and the caller writes a 512-byte array through the output wrapper, which passes it on unchanged. Then the flag is cleared and 100 more bytes follow. Today nothing records either transfer. Afterwards `getBytesWritten()` returns 612 and `getBytesWrittenWithFlag()` returns 512. On the input side, with the flag clear, suppose a read of up to 4096 bytes returns 300 and the next read returns -1. `getBytesRead()` is then 300 and `getBytesReadWithFlag()` is 0.

A test should pin down several things. The Tds wrappers returned by the getters are the same objects as before and still accept flag changes in either order. A flag set before `getOutputStream` is honoured by both the wrapper and the flagged count. Array writes reach the underlying stream as single writes of the full length rather than byte by byte. End-of-stream reads do not move the count. Reset zeroes all four values and leaves the flags as they were. The counts stay readable after `close()`.

One point is left open on purpose: the counts do not see traffic that goes through the underlying socket directly, bypassing this class. Measuring that would mean reaching into objects this wrapper does not own. The feature describes exactly what crosses its own seam, and the javadoc says so.

@@ -1,5 +1,7 @@
 package dratalix.jdbc.sqlserver.tds;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,9 @@
 
 /**
  * Socket that delegates to an underlying socket and wraps its streams.
+ * The bytes that pass between the wrapped streams and the underlying socket are counted per
+ * direction, together with a separate count of the bytes that passed while the flag of that
+ * direction was set. Traffic that goes through the underlying socket directly is not counted.
  */
 public class TdsSocket extends Socket  {
 
@@ -27,11 +32,29 @@
 	/** the wrapped output stream of the underlying socket */
 	OutputStream outputStream = null;
 	
-	/** flag passed on to the output stream */
-	boolean outputFlag = false;
-	
-	/** flag passed on to the input stream */
-	boolean inputFlag = false;
+	/** flag passed on to the output stream; also read by the counting layer on every write */
+	volatile boolean outputFlag = false;
+	
+	/** flag passed on to the input stream; also read by the counting layer on every read */
+	volatile boolean inputFlag = false;
+	
+	/** guards bytesRead and bytesReadWithFlag */
+	private final Object readCountLock = new Object();
+	
+	/** guards bytesWritten and bytesWrittenWithFlag */
+	private final Object writeCountLock = new Object();
+	
+	/** bytes taken from the underlying input stream since creation or the last reset */
+	private long bytesRead = 0;
+	
+	/** the part of bytesRead that was taken while the input flag was set */
+	private long bytesReadWithFlag = 0;
+	
+	/** bytes handed to the underlying output stream since creation or the last reset */
+	private long bytesWritten = 0;
+	
+	/** the part of bytesWritten that was handed over while the output flag was set */
+	private long bytesWrittenWithFlag = 0;
 	
 	/**
 	 * Make a new TdsSocket from a socket
@@ -52,7 +75,9 @@
 		// The wrapper is created lazily and cached, so repeated calls return the same
 		// TdsInputStream and a flag set earlier is not lost.
 		if (inputStream == null) {
-			inputStream = new TdsInputStream(underlyingSocket.getInputStream());
+			// The counting layer sits between the wrapper and the underlying stream, so it sees the
+			// bytes as they cross the socket rather than as the caller reads them.
+			inputStream = new TdsInputStream(new CountingInputStream(underlyingSocket.getInputStream()));
 			// A flag set before the stream existed is applied here, so setInputFlag may be called
 			// before or after the first getInputStream.
 			if (inputFlag)
@@ -67,7 +92,7 @@
 	 */
 	public OutputStream getOutputStream() throws IOException {
 		if (outputStream == null) {
-			outputStream = new TdsOutputStream(underlyingSocket.getOutputStream());
+			outputStream = new TdsOutputStream(new CountingOutputStream(underlyingSocket.getOutputStream()));
 			if (outputFlag)
 				((TdsOutputStream) outputStream).setFlag(true);
 		}
@@ -76,7 +101,9 @@
 	
 	/**
 	 * Records the flag for a stream not yet created and pushes it at once to a stream that already
-	 * exists, so the order of calls does not matter.
+	 * exists, so the order of calls does not matter. Bytes that reach the underlying socket after
+	 * this call are counted in the flagged part of the write count only while the flag is true,
+	 * even if the wrapped stream accepted them from its caller earlier.
 	 */
 	public void setOutputFlag(boolean flag) {
 		outputFlag = flag;
@@ -86,7 +113,8 @@
 	
 	/**
 	 * Same rule as setOutputFlag: the field covers a stream created later, the cast updates one
-	 * already created.
+	 * already created. Bytes taken from the underlying socket after this call are counted in the
+	 * flagged part of the read count only while the flag is true.
 	 */
 	public void setInputFlag(boolean flag) {
 		inputFlag = flag;
@@ -95,6 +123,94 @@
 	}	
 
 
+	/**
+	 * Get the number of bytes read from the underlying socket since this socket was created or
+	 * the counts were last reset.
+	 * @return the number of bytes read, whatever the state of the input flag
+	 */
+	public long getBytesRead() {
+		synchronized (readCountLock) {
+			return bytesRead;
+		}
+	}
+
+	/**
+	 * Get the part of the read count that was read while the input flag was set.
+	 * @return the number of bytes read while the input flag was true
+	 */
+	public long getBytesReadWithFlag() {
+		synchronized (readCountLock) {
+			return bytesReadWithFlag;
+		}
+	}
+
+	/**
+	 * Get the number of bytes written to the underlying socket since this socket was created or
+	 * the counts were last reset.
+	 * @return the number of bytes written, whatever the state of the output flag
+	 */
+	public long getBytesWritten() {
+		synchronized (writeCountLock) {
+			return bytesWritten;
+		}
+	}
+
+	/**
+	 * Get the part of the write count that was written while the output flag was set.
+	 * @return the number of bytes written while the output flag was true
+	 */
+	public long getBytesWrittenWithFlag() {
+		synchronized (writeCountLock) {
+			return bytesWrittenWithFlag;
+		}
+	}
+
+	/**
+	 * Sets all four byte counts back to zero. The flags and the streams are not touched, and the
+	 * counts may be reset before or after the streams exist.
+	 */
+	public void resetByteCounts() {
+		synchronized (readCountLock) {
+			bytesRead = 0;
+			bytesReadWithFlag = 0;
+		}
+		synchronized (writeCountLock) {
+			bytesWritten = 0;
+			bytesWrittenWithFlag = 0;
+		}
+	}
+
+	/**
+	 * Adds bytes taken from the underlying input stream to the read counts.
+	 * @param n the number of bytes; nothing is counted when it is not positive
+	 */
+	void countRead(long n) {
+		if (n <= 0)
+			return;
+		// The flag is sampled once so the total and the flagged part move together.
+		boolean flag = inputFlag;
+		synchronized (readCountLock) {
+			bytesRead += n;
+			if (flag)
+				bytesReadWithFlag += n;
+		}
+	}
+
+	/**
+	 * Adds bytes handed to the underlying output stream to the write counts.
+	 * @param n the number of bytes; nothing is counted when it is not positive
+	 */
+	void countWritten(long n) {
+		if (n <= 0)
+			return;
+		boolean flag = outputFlag;
+		synchronized (writeCountLock) {
+			bytesWritten += n;
+			if (flag)
+				bytesWrittenWithFlag += n;
+		}
+	}
+
 	public static boolean defaultEnabled = true;
 
 	public void bind(SocketAddress arg0) throws IOException {
@@ -106,7 +222,7 @@
 	 */
 	public synchronized void close() throws IOException {
 		// Only the underlying socket is closed; the cached wrapped streams are not closed or
-		// cleared here.
+		// cleared here, and the byte counts stay readable afterwards.
 		underlyingSocket.close();
 	}
 
@@ -358,5 +474,83 @@
 		return underlyingSocket.toString();
 	}
 
+	/**
+	 * Input stream that passes everything through to the stream of the underlying socket and
+	 * counts the bytes it takes from it.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		/**
+		 * @param in the input stream of the underlying socket
+		 */
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		/**
+		 * @see java.io.InputStream#read()
+		 */
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0)
+				countRead(1);
+			return b;
+		}
+
+		/**
+		 * @see java.io.InputStream#read(byte[], int, int)
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			// End of stream (-1) and empty reads leave the counts alone.
+			if (n > 0)
+				countRead(n);
+			return n;
+		}
+
+		/**
+		 * Skipped bytes were taken off the socket just as read bytes are, so they are counted.
+		 * @see java.io.InputStream#skip(long)
+		 */
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0)
+				countRead(skipped);
+			return skipped;
+		}
+	}
+
+	/**
+	 * Output stream that passes everything through to the stream of the underlying socket and
+	 * counts the bytes it hands to it.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		/**
+		 * @param out the output stream of the underlying socket
+		 */
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		/**
+		 * @see java.io.OutputStream#write(int)
+		 */
+		public void write(int b) throws IOException {
+			out.write(b);
+			countWritten(1);
+		}
+
+		/**
+		 * The array goes to the socket in one call; FilterOutputStream would write it one byte
+		 * at a time. Bytes are counted only once the underlying write has returned.
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			countWritten(len);
+		}
+	}
+
 
 }
